The sun-angle thresholds in SunAngles are awkward and risky to maintain. Every angle exists as several separate literal copies with suffixes _B, _C and _D (DAY_ALTITUDE_A being the unsuffixed day angle). Retuning a threshold means finding and editing every copy, and it is easy to miss one. All values are in degrees, while the trigonometric helpers need radians, so each use must remember to convert. The thresholds should be defined once, with every existing name kept and following its base value. They should also be available ready-made in radians.

Today SunAngles is an inner class of Constants holding plain double literals. The base angles are RISE_SET_ALTITUDE at -0.833, UPPER_LIMB_ALTITUDE at -0.3, DAY_ALTITUDE_A at 6, and the civil, nautical and astronomical twilight angles at -6, -12 and -18. Each of them is repeated under suffixed names, and each repeat is its own literal. The comments admit this openly: one says changing UPPER_LIMB_ALTITUDE leaves UPPER_LIMB_ALTITUDE_B unchanged, and another says a changed threshold must be edited in every copy that should follow it. Nothing in the code enforces that the copies agree. The only guard is the reader's care.

The second weakness is units. The comment on DAY_ALTITUDE_A reminds the reader that every value is in degrees and must go through DEG_TO_RAD before reaching the trigonometric helpers. Elsewhere in the program, the sun and moon code multiplies degree literals by Constants.DEG_TO_RAD at each use. The altitude thresholds are probably handled the same way wherever they feed a sin or asin. That is one more place per use where the conversion can be forgotten.

Removing the duplicates is not an option. Other code may refer to any of the suffixed names, and every name has to keep compiling and keep its value. So each copy stays, but I make it an alias of its base constant instead of a separate literal. For example, CIVIL_TWILIGHT_ALTITUDE_C becomes CIVIL_TWILIGHT_ALTITUDE, and DAY_ALTITUDE_B, _C and _D become DAY_ALTITUDE_A, since there is no unsuffixed day constant. The values do not change at all. The only difference is that a future edit to a base now carries through to every alias.

This also affects compiled callers. A static final double initialised from another constant variable by simple name is still a constant expression. Callers therefore keep getting an inlined compile-time constant with exactly the same value as before. Any code compiled against the old literals keeps working unchanged.

SunAngles is a non-static inner class, which limits the design. Before Java 16 such a class may only declare static fields that are constant variables, and it cannot declare static methods. A small static helper that converts a named threshold is therefore out unless the class is made static, which is a larger change than the need justifies. Plain constants fit better. I add one radian counterpart per base angle, suffixed _RAD: RISE_SET_ALTITUDE_RAD, UPPER_LIMB_ALTITUDE_RAD, DAY_ALTITUDE_RAD, CIVIL_TWILIGHT_ALTITUDE_RAD, NAUTICAL_TWILIGHT_ALTITUDE_RAD and ASTRONOMICAL_TWILIGHT_ALTITUDE_RAD. Each is defined as its degree constant times Constants.DEG_TO_RAD.

DEG_TO_RAD is Math.PI / 180, which is itself a constant expression, so these products are constant variables too. They are legal inside the inner class and are folded at compile time. Because each radian value comes from its degree constant, the two units cannot drift apart, just as the aliases cannot.

I considered adding radian copies for the suffixed aliases as well. That would rebuild the very duplication I am removing, for no gain. The suffixed names already equal their bases, so one radian constant per base angle covers every threshold. For the day angle the radian name drops the _A suffix, because the _A only existed to tell apart copies that now all point to the same value.

Several comments become false once the code changes, so they have to be rewritten. The DAY_ALTITUDE_A comment says every value in SunAngles is in degrees, which no longer holds once the _RAD constants exist. It now points to those constants as the alternative to converting by hand. The comment calling UPPER_LIMB_ALTITUDE_B a separate constant becomes a note that it is an alias that follows the base. The "each suffixed name is its own copy" comment now says each suffixed name is an alias and a threshold is edited once, in the unsuffixed constant. The class-level comment on SunAngles says the values are in degrees, and I extend it to mention the radian counterparts. The comment on the _D group describing the order -0.833 > -6 > -12 > -18 stays true as it is.

While rewriting ASTRONOMICAL_TWILIGHT_ALTITUDE_C I also restore its indentation to the eight spaces the rest of the class uses. That line is changing anyway.

Here is an example of the change in behaviour. Under the present lines, if someone retunes CIVIL_TWILIGHT_ALTITUDE from -6 to -7 and forgets the copies, CIVIL_TWILIGHT_ALTITUDE_B, _C and _D stay at -6. Any code reading a suffixed name then uses a different threshold from code reading the base. Under the new lines the same single edit makes all four read -7. With today's values, CIVIL_TWILIGHT_ALTITUDE_C is -6 before and after.

A second example covers the radian constants. RISE_SET_ALTITUDE_RAD evaluates to -0.833 × 0.017453292519943295, about -0.0145386 radians. This is bit-for-bit the value a caller gets today by writing RISE_SET_ALTITUDE * Constants.DEG_TO_RAD, because it is the same product of the same two doubles. Likewise, DAY_ALTITUDE_RAD is about 0.1047198 and ASTRONOMICAL_TWILIGHT_ALTITUDE_RAD about -0.3141593.

There are a few edge cases. Forward references must be avoided, because a static initialiser cannot read a field declared later by simple name. Every base angle is declared above all of its aliases, and the radian block sits at the end of the class, so every reference points backwards. The double products must also not be rounded differently from what callers compute themselves. Using the same DEG_TO_RAD constant rather than Math.toRadians keeps that guarantee exact.

A test should check several things. Each suffixed alias must be exactly equal to its base. Each _RAD constant must equal its degree constant times Constants.DEG_TO_RAD, compared exactly rather than within a tolerance. The radian thresholds must keep the same order as the degrees: DAY_ALTITUDE_RAD > UPPER_LIMB_ALTITUDE_RAD > RISE_SET_ALTITUDE_RAD > CIVIL_TWILIGHT_ALTITUDE_RAD > NAUTICAL_TWILIGHT_ALTITUDE_RAD > ASTRONOMICAL_TWILIGHT_ALTITUDE_RAD. Finally, it should assert the current degree values, so an accidental retune is caught.

@@ -17,7 +17,8 @@
     public static final double OBLIQUITY_OF_ECLIPTIC = 0.40909994067971484;
 
     /**
-     * Constants used to calculate the various solar angles from the surface of the Earth, in degrees.
+     * Constants used to calculate the various solar angles from the surface of the Earth, in degrees,
+     * with radian counterparts (suffixed _RAD) for the trigonometric helpers.
      */
     public class SunAngles {
 
@@ -32,20 +33,20 @@
         public static final double UPPER_LIMB_ALTITUDE = -0.3;
 
         /**
-         * Degrees above the horizon, like every value in SunAngles. The trigonometric helpers take
-         * radians, so convert with DEG_TO_RAD first.
+         * Degrees above the horizon, like every value in SunAngles apart from the _RAD ones. The
+         * trigonometric helpers take radians, so use a _RAD constant or convert with DEG_TO_RAD first.
          */
         public static final double DAY_ALTITUDE_A = 6;
 
-        public static final double DAY_ALTITUDE_B = 6;
+        public static final double DAY_ALTITUDE_B = DAY_ALTITUDE_A;
 
         /**
-         * Same value as UPPER_LIMB_ALTITUDE but a separate constant. Changing one leaves the other
-         * unchanged.
+         * Alias of UPPER_LIMB_ALTITUDE. It is defined from that constant, so changing the unsuffixed
+         * value changes this one too.
          */
-        public final static double UPPER_LIMB_ALTITUDE_B=-0.3;
+        public final static double UPPER_LIMB_ALTITUDE_B=UPPER_LIMB_ALTITUDE;
 
-        public static final double RISE_SET_ALTITUDE_B=-0.833;
+        public static final double RISE_SET_ALTITUDE_B=RISE_SET_ALTITUDE;
 
         /**
          * The civil twilight angle.
@@ -64,53 +65,72 @@
         public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18;
 
         /**
-         * Each suffixed name is its own copy of the unsuffixed angle. A changed threshold must be
-         * edited in every copy that should follow it.
+         * Each suffixed name is an alias of the unsuffixed angle (DAY_ALTITUDE_A for the day angle).
+         * A changed threshold only needs to be edited once, in the unsuffixed constant, and every
+         * alias follows it.
          */
-        public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_B=-18;
+        public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_B=ASTRONOMICAL_TWILIGHT_ALTITUDE;
 
-        public static final double NAUTICAL_TWILIGHT_ALTITUDE_B=-12;
+        public static final double NAUTICAL_TWILIGHT_ALTITUDE_B=NAUTICAL_TWILIGHT_ALTITUDE;
 
-        public static final double CIVIL_TWILIGHT_ALTITUDE_B=-6;
+        public static final double CIVIL_TWILIGHT_ALTITUDE_B=CIVIL_TWILIGHT_ALTITUDE;
 
-        public final static double UPPER_LIMB_ALTITUDE_C=-0.3;
+        public final static double UPPER_LIMB_ALTITUDE_C=UPPER_LIMB_ALTITUDE;
 
-        public static final double DAY_ALTITUDE_C = 6;
+        public static final double DAY_ALTITUDE_C = DAY_ALTITUDE_A;
 
-        public static final double DAY_ALTITUDE_D = 6;
+        public static final double DAY_ALTITUDE_D = DAY_ALTITUDE_A;
 
-        public final static double UPPER_LIMB_ALTITUDE_D=-0.3;
+        public final static double UPPER_LIMB_ALTITUDE_D=UPPER_LIMB_ALTITUDE;
 
-        public static final double RISE_SET_ALTITUDE_C=-0.833;
+        public static final double RISE_SET_ALTITUDE_C=RISE_SET_ALTITUDE;
 
         /**
          * The civil twilight angle.
 
          */
-        public static final double CIVIL_TWILIGHT_ALTITUDE_C = -6;
+        public static final double CIVIL_TWILIGHT_ALTITUDE_C = CIVIL_TWILIGHT_ALTITUDE;
 
         /**
          * The nautical twilight angle.
          */
-        public static final double NAUTICAL_TWILIGHT_ALTITUDE_C = -12;
+        public static final double NAUTICAL_TWILIGHT_ALTITUDE_C = NAUTICAL_TWILIGHT_ALTITUDE;
 
 
         /**
          * The night time angle.
          */
-       public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_C = -18;
+        public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_C = ASTRONOMICAL_TWILIGHT_ALTITUDE;
 
         /**
          * Negative altitudes are below the horizon. The order is -0.833 > -6 > -12 > -18, from
          * sunset to full night.
          */
-        public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_D = -18;
+        public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_D = ASTRONOMICAL_TWILIGHT_ALTITUDE;
 
-        public static final double NAUTICAL_TWILIGHT_ALTITUDE_D = -12;
+        public static final double NAUTICAL_TWILIGHT_ALTITUDE_D = NAUTICAL_TWILIGHT_ALTITUDE;
 
-        public static final double CIVIL_TWILIGHT_ALTITUDE_D = -6;
+        public static final double CIVIL_TWILIGHT_ALTITUDE_D = CIVIL_TWILIGHT_ALTITUDE;
 
-        public static final double RISE_SET_ALTITUDE_D = -0.833;
+        public static final double RISE_SET_ALTITUDE_D = RISE_SET_ALTITUDE;
+
+        /**
+         * The angles above in radians, ready for the trigonometric helpers. Each is computed from its
+         * degree constant with DEG_TO_RAD, so the two units always agree and the suffixed aliases need
+         * no radian copies of their own.
+         */
+        public static final double RISE_SET_ALTITUDE_RAD = RISE_SET_ALTITUDE * Constants.DEG_TO_RAD;
+
+        public static final double UPPER_LIMB_ALTITUDE_RAD = UPPER_LIMB_ALTITUDE * Constants.DEG_TO_RAD;
+
+        public static final double DAY_ALTITUDE_RAD = DAY_ALTITUDE_A * Constants.DEG_TO_RAD;
+
+        public static final double CIVIL_TWILIGHT_ALTITUDE_RAD = CIVIL_TWILIGHT_ALTITUDE * Constants.DEG_TO_RAD;
+
+        public static final double NAUTICAL_TWILIGHT_ALTITUDE_RAD = NAUTICAL_TWILIGHT_ALTITUDE * Constants.DEG_TO_RAD;
+
+        public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_RAD =
+                ASTRONOMICAL_TWILIGHT_ALTITUDE * Constants.DEG_TO_RAD;
 
     }
 }
